The first-screen run fails with a bare NullPointerException or IllegalArgumentException when the launcher shows no dialog or a window has no size. A dialog that was never laid out is silently missing from the PNG while the run still passes. Each case should fail with a clear message.

The run takes the activity's decor view and builds a bitmap from its width and height. It then takes `ShadowDialog.getLatestDialog()`, reads its window's decor view, centres it on the canvas and draws it. Three preconditions go unchecked. If the activity window has no size, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. If WelcomeActivity showed no dialog, `getLatestDialog()` returns null and the run dies with a NullPointerException on `getWindow()`. The comment already states that requirement, but the code does not check it. The worst case is a dialog window with zero size. For a 480×800 screen, the offset becomes (240, 400), nothing is drawn, and the PNG still has content. So `png.length() > 0` holds and the run passes with a screenshot that lacks the dialog the README describes.

I turn each of these into an assertion with a message that names the cause. That keeps the style of the existing `assertTrue` and uses the JUnit `Assert` class already imported. It needs `assertNotNull` and `android.app.Dialog` as imports, because I hold the dialog in a local variable. I considered two other ways to handle an empty or absent dialog: skip drawing it, or let the offset go negative and clamp it. Skipping would loosen the test, because the run exists to show what the user sees, dialog included. Clamping would hide the same problem.

The screen check has to come before `Bitmap.createBitmap`, because that call would throw first. The dialog checks come right after the dialog is fetched, before its size is used for the translation. A valid run is unchanged. With a 480×800 screen and a 400×300 dialog, every assertion holds, the canvas still shifts by (40, 250), and the same PNG is written. A missing dialog now fails with "WelcomeActivity showed no dialog on its first start" instead of a NullPointerException. A 0×0 dialog now fails with "Dialog window has no size: 0x0" instead of passing. The finally block still clears the proxy properties and stops both servers when an assertion fails, because the checks sit inside the try.

@@ -7,9 +7,11 @@
  */
 package com.britelix.ucam_tbtx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,11 +64,21 @@
             GPCamPreference.get().setServerAddr("127.0.0.1");
             Activity launcher = Robolectric.setupActivity(WelcomeActivity.class);
             View screen = launcher.getWindow().getDecorView();
+            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
+            // laid out is reported here instead.
+            assertTrue("Activity window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             screen.draw(canvas);
             // This requires WelcomeActivity to have shown a dialog on this first start.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("WelcomeActivity showed no dialog on its first start", latest);
+            View dialog = latest.getWindow().getDecorView();
+            // A dialog window that was never laid out would draw nothing, and the PNG would
+            // silently lack it.
+            assertTrue("Dialog window has no size: " + dialog.getWidth() + "x" + dialog.getHeight(),
+                    dialog.getWidth() > 0 && dialog.getHeight() > 0);
             // The offset centres the dialog: for a 480×800 screen and a 400×300 dialog, the canvas
             // shifts by (40, 250).
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
